The splash screen always stacks the icon, the title and the loading area in one column, whatever the shape of the window. In a short window, such as split screen or a phone in landscape with large text, the fixed parts use up the height and the progress bar, which comes last, gets squeezed out. The user then sees no sign that anything is loading. In windows that are short and wider than they are tall, show the icon and title beside the loading area, with wrapped text centred. All other windows should look as they do today.

The screen content is a single Column that fills the padded area of the Scaffold. It holds the icon and title, then the status, and three weighted Spacers share out whatever height is left. The status is either a label with a linear bar, when onAdFinished is given and loading is true, or a spinner with its own label when there is no callback. Nothing in this arrangement looks at the size or shape of the window, so every window gets the same vertical stack.

The weakness comes from how a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. The weighted Spacers then divide what remains. When the height runs out, the Spacers shrink to nothing, and after that the children at the bottom lose their space. The bottom of this Column is the status, which is the part that tells the user something is happening.

As a first example, take a content area 640dp wide and 160dp tall, and assume the icon, the gap and the title together take 130dp and the loading label takes 24dp. After the title, 30dp are left, and after the label, 6dp. The Spacer of 20dp before the bar takes those 6dp, so the LinearProgressIndicator is measured with no height at all. Without a callback the spinner is cut down to the 30dp that are left, and its label gets nothing. Meanwhile most of the 640dp of width stays empty.

The unused width is what suggests the solution. A short window that is wider than tall has room beside the icon but none below it, so the branding can take the left half and the status the right half. With the same assumed sizes, the left half needs 130dp of the 160dp. The right half needs 24dp plus 20dp plus the thin bar, so both halves fit. Each half is 320dp wide, and after 16dp of padding on each side the bar gets 288dp.

I consider making the Column scrollable instead. That would keep the children from collapsing, but the bar would still sit below the edge, and nobody scrolls a splash screen to look for it. Weights also need a bounded height, so the three Spacers would stop working as they do now. Shrinking the icon or the gaps only moves the limit a little, because a larger font setting uses up the gain again.

The decision has to rest on the space that the content really gets, not on the device orientation. In split screen an upright phone can hand the app a window that is wide and short, and a large tablet in landscape has plenty of height for the stack. BoxWithConstraints gives maxWidth and maxHeight for exactly this area. I give it the padding from the Scaffold before fillMaxSize, so system insets are already taken off when the two values are compared.

The condition has two parts: maxHeight must be less than compactHeight, and maxWidth must be greater than maxHeight. I set compactHeight to 480dp, which is also the bound that Material uses for a compact window height. A phone in landscape falls below it, and there the stack may still fit at the default font size. I accept the new arrangement there too, because the reserve is small and larger text uses it up. A limit based on exact content sizes would depend on font and translation.

As a second example, a content area 400dp wide and 800dp tall fails both parts of the condition and keeps the stack. The Column there has the same alignment and arrangement, and the same weights of 2, 2.5 and 1.5 in the same order around the same children. A 480dp tall window also keeps the stack, since the comparison is strict, and so does a square one. A window that is both short and narrow stays stacked as well, because two halves of a narrow window would help nobody.

To avoid describing the icon, title, bar and spinner twice, I hold them in two composable lambdas, branding and status, declared inside the Scaffold content. Both arrangements call the same lambdas, so they cannot drift apart. A composable lambda adds no layout node of its own. In the stacked case the children therefore land directly in the Column, and the Spacer weights act on them as they do now. The two arrangements themselves become small private composables, which keeps the choice between them easy to read.

In the side-by-side case both Columns have a weight of 1, so each takes half of the Row regardless of its content. This matters when loading turns false, because the label and bar then disappear and the status Column is empty. It still keeps its half, so the icon and title stay where they are. The stacked form behaves differently: the Spacers absorb the freed height and the icon moves down a little. I leave that alone, since tall windows are meant to look as they do today.

The linear bar asks for a width of 320dp. Modifier.width respects the incoming constraints, so in a half that offers less, the bar takes what is there, and in a wider one it keeps 320dp. No second width is needed, and I only extend the comment at the bar to say so. The progress value is still read inside the lambda passed to LinearProgressIndicator, so moving the bar into status does not make a tick recompose more than before.

Text needs one more adjustment. Half the width makes the title and the labels wrap sooner, and a wrapped Text that is itself centred still aligns its lines to the start, which looks wrong under a centred icon. I wrap the Row in ProvideTextStyle with a centred textAlign. It merges with the current style, so font and size stay, and the colours passed to each Text still apply. Doing this only around the Row keeps wrapped text in the stacked form exactly as it is.

A window can change shape while the splash is showing. The progress and loading states live above the Scaffold content, so switching between the two arrangements reads the same values and the bar continues where it was. The ad flow is probably started outside the Scaffold as well, in which case the switch cannot restart it; that is worth checking. The icon composable is created anew on a switch, which may cost a brief reload, and I find that acceptable for such a rare event.

A test should pin down the choice and its result. At 640dp by 160dp with a callback, the bar should have a height above zero and lie to the right of the title. At 400dp by 800dp, the label should lie below the title. At 700dp by 480dp the stack should remain, and at 700dp by 479dp the halves should appear, which fixes the strict bound. A last case should set loading to false in the wide form and check that the title keeps its position.

@@ -4,13 +4,19 @@
  * flow. The flow writes them, and this screen reads them to decide whether to show the loading
  * label and the linear bar. Without a callback no flow is started, and the screen shows an
  * indeterminate spinner with its own label.
+ *
+ * The branding (icon and title) and the status (label and bar, or spinner and label) are stacked
+ * in one column. Windows that are short and wider than tall put them side by side instead, so
+ * that the status is not squeezed out at the bottom.
  */
 package app.ads2
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -38,6 +47,9 @@
 import app.config.ScreenDefaults
 import common.splashIconSize
 import java.util.Locale
+
+// Below this content height, a window that is wider than tall uses the side-by-side arrangement.
+private val compactHeight = 480.dp
 
 @Composable
 fun SplashScreen(
@@ -75,18 +87,7 @@
         contentWindowInsets = ScreenDefaults.contentInsets
     ) { padding ->
 
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-
-            // The weights 2, 2.5 and 1.5 split the free height six ways, so the icon and title sit
-            // about a third of the way down and the progress area sits below them.
-            Spacer(Modifier.weight(2f))
-
+        val branding: @Composable () -> Unit = {
             val icon = ImageRequest.Builder(LocalContext.current)
                 .data(R.drawable.ic_splash_icon)
                 .size(splashIconSize)
@@ -106,9 +107,9 @@
                 text = stringResource(2131886134).uppercase(Locale.ROOT),
                 color = MaterialTheme.colorScheme.primary
             )
-
-            Spacer(Modifier.weight(2.5f))
-
+        }
+
+        val status: @Composable () -> Unit = {
             if (onAdFinished != null) {
                 if (loading.value) {
                     Text(
@@ -120,6 +121,7 @@
 
                     // Progress is read through a lambda, so only the bar's drawing follows each
                     // tick. Its value climbs from 0, for example tick 7 gives 7 / 14 = 0.5.
+                    // Where less than 320.dp is available, the bar shrinks to fit.
                     LinearProgressIndicator(
                         progress = { progress.floatValue },
                         modifier = Modifier.width(320.dp)
@@ -135,8 +137,73 @@
                     color = MaterialTheme.colorScheme.primary
                 )
             }
-
-            Spacer(Modifier.weight(1.5f))
+        }
+
+        // The insets are taken off first, so the constraints are the space the content really has.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+        ) {
+            if (maxHeight < compactHeight && maxWidth > maxHeight) {
+                SideBySideSplash(branding, status)
+            } else {
+                StackedSplash(branding, status)
+            }
         }
     }
 }
+
+@Composable
+private fun StackedSplash(
+    branding: @Composable () -> Unit,
+    status: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The weights 2, 2.5 and 1.5 split the free height six ways, so the icon and title sit
+        // about a third of the way down and the progress area sits below them.
+        Spacer(Modifier.weight(2f))
+        branding()
+        Spacer(Modifier.weight(2.5f))
+        status()
+        Spacer(Modifier.weight(1.5f))
+    }
+}
+
+@Composable
+private fun SideBySideSplash(
+    branding: @Composable () -> Unit,
+    status: @Composable () -> Unit
+) {
+    // Text wraps sooner in half the width, so wrapped lines are centred here.
+    ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both halves keep their width even when empty, so the icon and title do not move
+            // when the label and bar are hidden.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                branding()
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                status()
+            }
+        }
+    }
+}
